The context stores everything as loose attributes, but the lenient reading it does (return the stored type as is, else parse the string form, else fall back to a default) is locked inside the four built-in getters. Anyone who keeps their own key in the context has to fetch the raw Object and convert it by hand. There is also no way to clear a single attribute: a null set is ignored, and clear() wipes everything. Callers should be able to read any attribute as a long, int, boolean or string with that same fallback behaviour, and to remove one key.

The class keeps all state in one Hashtable and puts the typed fields, such as job id, channel id, direction, client id and system trace, in it as ordinary attributes under fixed key constants. Writing goes through setAttribute. Reading goes through getters that each repeat their own conversion. getJobId returns a stored Long directly and otherwise parses toString(), falling back to -1. getChannelId does the same with Integer. getDirection defaults to true when absent and otherwise runs Boolean.parseBoolean on the string form. getClientId returns toString() or null.

That conversion is the useful part of the class, and nobody outside these getters can reach it. A subclass or caller that stores its own attribute, for example a retry count kept as the string "3", gets back a plain Object from getAttribute. It then has to repeat the instanceof check, the parse and the NumberFormatException handling itself. The copies will drift from the built-in getters over time. The getters already drift from each other a little: getJobId calls getAttribute up to three times for a single read.

The second gap is removal. The comment in setAttribute says plainly that a null value is ignored, so setClientId(null) leaves the old client id in place. The only other way to drop anything is clear(), which empties the whole table, job id and channel id included. A caller that wants to stop carrying one attribute has no way to do it except reaching into getAttributes() and mutating the live table.

I want to add public readers that take any key and a default, one each for long, int, boolean and string. The built-in getters then become one-line delegations to them. Next to setAttribute I want to add a removeAttribute that clears one key and returns what it held, and a small presence check so callers can tell "absent" apart from "present but equal to the default".

One alternative would be to move the conversions into the MessageContext interface. That interface is probably implemented or mocked elsewhere, and adding abstract methods there would break every other implementer. The new methods therefore live only on this abstract class, without @Override. Code that holds a MessageContext reference keeps working unchanged. Only code that holds an AbstractMessageContext, or a subclass, gains the new calls.

A second option would be to make the readers more forgiving than the getters: trim whitespace, or accept any Number and take longValue(). I am deliberately not doing that. Once the built-in getters delegate, any extra leniency would change what getJobId and getChannelId return for values they reject today. A Double 42.7 under the job id key, for instance, would go from -1 to 42. The readers copy the existing rules exactly: the matching boxed type is returned as is, anything else is parsed from toString(), and an unparseable value returns the caller's default silently, just as the job and channel getters swallow the exception today.

getSystemTrace is the one getter I leave alone. It always parses the string form and logs "cannot parse system trace" on failure. The silent long reader cannot report whether a -1 came from a stored "-1" or from a parse failure, so routing system trace through it would either lose the warning or force the warning onto every other long read. Its existing comment ("Unlike the job and channel getters, this always parses the string form") stays true. The job getter still short-circuits on a stored Long, now inside the shared reader.

The readers go through getAttribute rather than touching the Hashtable directly. The old getters did the same, so a subclass that overrides getAttribute still shapes what the typed getters return. getAttribute itself calls attributes.containsKey, which throws on a null key. The new readers are fresh API, so I screen a null key there and return the default. In the same way, removeAttribute ignores a null key with a Log.warn, matching how setAttribute treats null keys, and the presence check returns false for null. Hashtable.remove(null) would otherwise throw a NullPointerException.

removeAttribute returns the previous value, or null when nothing was stored. That mirrors Hashtable.remove and lets a caller move an attribute elsewhere in a single call. I am not changing setAttribute to treat a null value as a removal. Its comment documents the ignore-and-warn behaviour, and existing callers may rely on setClientId(null) being harmless. I only extend that comment to point at removeAttribute.

As examples of unchanged behaviour, a context holding Long 42 under JOB_ID gives 42 from getJobId today. With the new code, getLongAttribute sees a Long and also returns 42. The string "abc" under CHANNEL_ID gives -1 today through the caught NumberFormatException, and -1 afterwards because the int reader catches the same exception and returns the -1 default passed by getChannelId. Direction stored as the string "TRUE" gives true both ways. With nothing stored, direction gives true both ways, because the default of true travels in as the argument.

The new behaviour looks like this. Suppose a context was given setClientId("c1") and later setClientId(null). Today getClientId still returns "c1". With the new code, removeAttribute(CLIENT_ID) returns "c1", after which getClientId returns null and the presence check reports false. A custom key "retry_count" holding "3" currently needs a manual Integer.parseInt at every call site. With getIntAttribute("retry_count", 0) it reads as 3. Holding "x", it reads as 0.

The class header comment describes setters, getters and subclass duties, so it needs a sentence about removal and the shared readers. The field comment explains that Hashtable's null rejection is why setAttribute screens nulls, and it should now name removeAttribute as well. The comment inside getChannelId talks about "this branch", which no longer exists there, so I reword it to say values set through setChannelId are returned as is. The job and direction comments still hold word for word.

Tests should pin down several points. Each built-in getter gives the same results as before for a stored matching type, a numeric string, a non-numeric string and an absent key, including the direction default of true and the client id default of null. Each new reader honours the caller's default for absent, unparseable and null-key cases. removeAttribute returns the old value, leaves the other attributes untouched, returns null for an absent key and does not throw for a null key. getSystemTrace still warns and returns -1 for "abc".

@@ -1,9 +1,12 @@
 /*
  * Implements MessageContext on top of a single Hashtable, storing the typed fields as ordinary
  * attributes under the key constants. Setters box their values and go through setAttribute, which
- * drops null keys or values with a warning. Getters accept values stored as other types by parsing
- * their string form, and fall back to defaults. Subclasses supply copy (which clone also uses) and
- * the remaining interface methods.
+ * drops null keys or values with a warning; removeAttribute is the way to clear a single key. The
+ * typed getters share the lenient readers getLongAttribute, getIntAttribute, getBooleanAttribute
+ * and getStringAttribute, which are public so that any other key can be read the same way: values
+ * stored as other types are parsed from their string form, and absent or unparseable values fall
+ * back to the caller's default. Subclasses supply copy (which clone also uses) and the remaining
+ * interface methods.
  */
 package app.messaging2;
 
@@ -13,8 +16,8 @@
 public abstract class AbstractMessageContext implements MessageContext {
 
     /**
-     * Hashtable rejects null keys and values, which is why setAttribute screens them. putAll
-     * passes its argument straight to Hashtable.putAll without that screening.
+     * Hashtable rejects null keys and values, which is why setAttribute and removeAttribute screen
+     * them. putAll passes its argument straight to Hashtable.putAll without that screening.
      */
     protected Hashtable attributes = new Hashtable();
     public static final String DIRECTION = "direction";
@@ -49,7 +52,7 @@
     @Override
     public void setAttribute(String key, Object value) {
         // A null is ignored rather than clearing the key; for example, setClientId(null) leaves
-        // any earlier client id in place.
+        // any earlier client id in place. Use removeAttribute to clear a single key.
         if (key == null || value == null) {
             Log.warn("nul value [key=" + key + ",value=" + value + "]");
             return;
@@ -57,6 +60,25 @@
         attributes.put(key, value);
     }
 
+    /**
+     * Removes a single attribute and returns the value it held, or null if the key was absent. A
+     * null key is ignored with a warning, as in setAttribute.
+     */
+    public Object removeAttribute(String key) {
+        if (key == null) {
+            Log.warn("null key ignored on remove");
+            return null;
+        }
+        return attributes.remove(key);
+    }
+
+    /**
+     * Tells whether a value is stored under the key. A null key is never present.
+     */
+    public boolean hasAttribute(String key) {
+        return key != null && attributes.containsKey(key);
+    }
+
     @Override
     public void putAll(Hashtable hashtable) {
         attributes.putAll(hashtable);
@@ -72,53 +94,26 @@
     public long getJobId() {
         // A stored Long 42 is returned as is, and the string "42" parses to 42. An absent value or
         // text such as "abc" yields -1.
-        if (getAttribute(JOB_ID) != null) {
-            if (getAttribute(JOB_ID) instanceof Long) {
-                return (Long) getAttribute(JOB_ID);
-            }
-            try {
-
-                return Long.parseLong(getAttribute(JOB_ID).toString());
-            } catch (NumberFormatException e) {
-            }
-        }
-
-        return -1L;
+        return getLongAttribute(JOB_ID, -1L);
     }
 
     @Override
     public int getChannelId() {
-        if (getAttribute(CHANNEL_ID) != null) {
-            if (getAttribute(CHANNEL_ID) instanceof Integer) {
-                // setChannelId autoboxes to Integer, so values set that way take this branch;
-                // other values must parse as an int, or the result is -1.
-                return (Integer) getAttribute(CHANNEL_ID);
-            }
-            try {
-                return Integer.parseInt(getAttribute(CHANNEL_ID).toString());
-            } catch (NumberFormatException e) {
-            }
-        }
-
-        return -1;
+        // setChannelId autoboxes to Integer, so values set that way are returned as is; other
+        // values must parse as an int, or the result is -1.
+        return getIntAttribute(CHANNEL_ID, -1);
     }
 
     @Override
     public boolean getDirection() {
-        if (getAttribute(DIRECTION) != null) {
-            // An absent value defaults to true. Any present value whose string form is not "true"
-            // (case-insensitive) gives false.
-            return Boolean.parseBoolean(getAttribute(DIRECTION).toString());
-        }
-        return true;
+        // An absent value defaults to true. Any present value whose string form is not "true"
+        // (case-insensitive) gives false.
+        return getBooleanAttribute(DIRECTION, true);
     }
 
     @Override
     public String getClientId() {
-        if (getAttribute(CLIENT_ID) != null) {
-            return getAttribute(CLIENT_ID).toString();
-        }
-        return null;
+        return getStringAttribute(CLIENT_ID, null);
     }
 
     @Override
@@ -162,6 +157,66 @@
         setAttribute(SYSTEM_TRACE, systemTrace);
     }
 
+    /**
+     * Reads any attribute as a long. A stored Long is returned as is; any other value is parsed
+     * from its string form. An absent or unparseable value, or a null key, yields defaultValue.
+     */
+    public long getLongAttribute(String key, long defaultValue) {
+        Object value = key == null ? null : getAttribute(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        try {
+            return Long.parseLong(value.toString());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads any attribute as an int, with the same rules as getLongAttribute for Integer values.
+     */
+    public int getIntAttribute(String key, int defaultValue) {
+        Object value = key == null ? null : getAttribute(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads any attribute as a boolean. An absent value, or a null key, yields defaultValue; any
+     * present value whose string form is not "true" (case-insensitive) gives false.
+     */
+    public boolean getBooleanAttribute(String key, boolean defaultValue) {
+        Object value = key == null ? null : getAttribute(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return Boolean.parseBoolean(value.toString());
+    }
+
+    /**
+     * Reads any attribute as its string form. An absent value, or a null key, yields defaultValue.
+     */
+    public String getStringAttribute(String key, String defaultValue) {
+        Object value = key == null ? null : getAttribute(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value.toString();
+    }
+
     @Override
     public Enumeration getParameterNames() {
         // Always throws; this class has no separate parameter set.
